A buffer's size, read batch and refill threshold are picked by guesswork, because a running buffer only tells us how many tuples it holds at this moment. We want each buffer to report how it behaved over its life: the fullest it got, how many read passes brought in data, how often and how long the consumer had to wait for input, including the longest wait, and how much simulated delay was applied. A short printable summary should be available too. What the buffer returns, its errors, its existing text description and its timing rules must stay as they are.

The only figure a buffer offers about its own state today is numTuplesInBuffer, which returns count. That is a snapshot. If I read it once the query has finished it is 0 whatever happened before, and if I read it in the middle it depends on the instant I ask. The other number nearby, threadCount, is static, so it belongs to every buffer in the process and says nothing about one of them.

That matters because the sizes are real choices. The join tests wrap each input with settings such as 5000, 2500 and 1666, and the query planner uses a maximum with a half and a third of it. Nothing tells anyone whether those proportions are good. A buffer whose consumer keeps finding it empty and one that is never drained look the same from outside.

The most telling event happens in next. When count is 0 and endInput is not yet set, the consumer loops, yielding or restarting the producer, until something arrives. The loop leaves no trace of having run. So the first thing I want is to notice when that loop is entered, time it, and keep a count, a total and a longest wait. The longest matters because the very first call often waits for the source to start, and one long start-up wait calls for a different remedy than hundreds of short ones.

I take the clock only when the buffer is found empty. The usual path through next then costs the same single test it makes now and no call to System.nanoTime, so measuring does not slow a buffer that is keeping up. The loop itself keeps its condition, its yield and its restart exactly, and it still throws inputError from the same spot.

A wait that ends in that throw is deliberately not recorded. Recording follows the loop, so the exception bypasses it. I considered a finally block, but a caller that calls next again after a failure would enter the branch each time and be charged a wait of practically nothing, which would make the count meaningless. A wait that ends because the input ran out is recorded, since the consumer really did sit there before learning that there was nothing more.

For the fullest level, updateCount is the natural place. It is synchronized and every change to count that goes through it can be compared with the highest value so far. Taking the peak by sampling in next would miss whatever the producer did between two calls, and taking it in the producer loop would mean reading count a second time after the consumer may already have lowered it.

Read passes are less obvious. The easy option is to count each start of the producer, but a start is not the same as a useful pass: one producer can loop several times while count stays below minTupleCount, and one started when the input is already finished brings nothing. I therefore count a pass at the first tuple it stores, using a local flag declared at the top of the while body. Testing for i equal to 0 would nearly do, but if the buffer happened to be full on that iteration the pass would go uncounted even though it stored tuples later.

Take settings of 5000, 2500 and 1666 and an input of 6000 tuples. A pass only begins with fewer than 1666 tuples held, so at most 1665 plus 2500, or 4165, are ever present and no iteration is skipped for lack of room. The passes store 2500, 2500 and 1000, so the report is 3 passes whatever the thread timing. If the consumer holds off until the first pass is done, the peak at that point is 2500, and count is not below 1666, so the loop stops. Today the same run leaves only whatever count happens to be.

The simulated delays need their own figure, otherwise a reader would blame the buffer size for waits that the simulation causes. In push the sleep happens only if thisDelay is at least 5. With a drawn value of 3 nothing sleeps and the total must not move; with 40 it sleeps and the total grows by 40. I add the amount after the sleep returns, so an interrupted sleep, which the catch swallows, is not counted. This is the delay asked for and not a measured one, which is the right thing to compare with a configured rate.

Two threads are involved, so I looked at who writes what. The wait figures are written by the consumer in next, the pass and delay figures by the producer, of which there is meant to be only one at a time, and the peak inside the synchronized method. With one writer each, volatile fields are enough for another thread to read them safely, and they match how count and endInput are already shared. The figures are not read as one atomic group, so a summary taken mid-run can mix moments a few tuples apart. I say so in its comment and do not add locking to the hot path for it.

The fields are also transient. Operators are probably serialized with their plans, and how a past run went is not part of what an operator is, so the saved form should not grow because of it. A restored buffer simply starts its figures at zero.

I leave the existing text description alone, because plan output may well depend on it. The summary is a separate call that returns one line, and it mentions simulated delay only when delays are enabled, since a permanent zero there would only confuse. Waits are kept in nanoseconds and reported in milliseconds, so many waits under a millisecond still add up instead of each being rounded down to nothing.

I do not reset the figures anywhere. A public reset would race with a producer that is midway through a pass, and the buffer's own contents would still be from before the reset. One buffer, one set of figures is easier to explain. A caller who wants the cost of a section can read the values before and after.

A test should pin the parts that do not depend on scheduling: 6000 tuples through 5000, 2500 and 1666 give 3 passes and a peak no higher than 4165, and an empty input gives 0 passes and a peak of 0. For waits, an input that blocks until the test releases it should show at least one wait, with a longest no greater than the total. An input that fails on its first read should still throw its IOException from next and leave the wait count at 0. The tuples delivered and their order should be checked alongside, to show that measuring changes nothing else.

@@ -14,6 +14,9 @@
  *
  *    If makeDelays is true, then this buffer operator also performs the simulations of
  *    rate based delays.
+ *
+ *    The buffer keeps figures on how it was used (peak fill, fills, consumer stalls and
+ *    simulated delay), which help in choosing the buffer sizes.  See getStatistics().
  */
 
 public class BufferOperator extends Operator {
@@ -45,6 +48,14 @@
 	protected int blockCounter;
 	
 	protected static int threadCount = 0;
+
+	//usage figures for this buffer, they describe a run and so are not serialized
+	protected transient volatile int peakCount;           //most tuples ever held at once
+	protected transient volatile long fillCount;          //passes over the input that stored a tuple
+	protected transient volatile long stallCount;         //times next had to wait for the producer
+	protected transient volatile long stallNanos;         //total time next spent waiting
+	protected transient volatile long longestStallNanos;  //longest single wait in next
+	protected transient volatile long delayMillis;        //total simulated delay
     
     /**
      * Constructor 
@@ -118,6 +129,74 @@
 	public int numTuplesInBuffer() {
 		return count;
 	}
+
+	/**
+	 * Gets the largest number of tuples that the buffer has held at once
+	 * @return - Number of tuples
+	 */
+	public int getPeakTuples() {
+		return peakCount;
+	}
+
+	/**
+	 * Gets the number of passes over the input that stored at least one tuple.
+	 * A pass that finds the input already finished is not counted.
+	 * @return - Number of passes
+	 */
+	public long getFillCount() {
+		return fillCount;
+	}
+
+	/**
+	 * Gets the number of times the consumer found the buffer empty and had to wait.
+	 * This includes waiting for the first tuple and waiting to learn that the input is
+	 * finished, but not a wait that ended in an input error.
+	 * @return - Number of waits
+	 */
+	public long getStallCount() {
+		return stallCount;
+	}
+
+	/**
+	 * Gets the total time the consumer spent in the waits counted by getStallCount
+	 * @return - Time in ms
+	 */
+	public long getStallMillis() {
+		return stallNanos/1000000;
+	}
+
+	/**
+	 * Gets the longest of the waits counted by getStallCount
+	 * @return - Time in ms
+	 */
+	public long getLongestStallMillis() {
+		return longestStallNanos/1000000;
+	}
+
+	/**
+	 * Gets the total simulated delay applied to the input.  This is the delay that was
+	 * asked for, not a measured time.  It is 0 if this buffer makes no delays.
+	 * @return - Time in ms
+	 */
+	public long getDelayMillis() {
+		return delayMillis;
+	}
+
+	/**
+	 * Summarizes the usage figures of this buffer on one line.  While the buffer is still
+	 * in use the figures may be from slightly different moments.
+	 * @return - Summary text
+	 */
+	public String getStatistics() {
+		String stats = "BUFFER STATISTICS: (Peak="+peakCount+" of "+maxBufferSize
+				+", Fills="+fillCount
+				+", Stalls="+stallCount
+				+", StallTime="+getStallMillis()+" ms"
+				+", LongestStall="+getLongestStallMillis()+" ms";
+		if (makeDelays)
+			stats += ", SimulatedDelay="+delayMillis+" ms";
+		return stats+")";
+	}
 		
 	/* (non-Javadoc)
 	 * @see unity.operators.Operator#isBuffered()
@@ -153,15 +232,20 @@
      * @see unity.operators.Operator#next()
      */
     public Tuple next() throws IOException {
-        // Busy-waits while the buffer is empty and input may still arrive, restarting the producer
-        // if it has stopped, or throwing the error that stopped it.
-        while(count==0 && !endInput) {
-            if(!threadRunning) {
-                if(inputError != null)
-                    throw inputError;
-                this.createNewThread();
-            } else
-                Thread.yield();
+        // The clock is only read when the buffer is found empty.
+        if(count==0 && !endInput) {
+            long waitStart = System.nanoTime();
+            // Busy-waits while the buffer is empty and input may still arrive, restarting the
+            // producer if it has stopped, or throwing the error that stopped it.
+            while(count==0 && !endInput) {
+                if(!threadRunning) {
+                    if(inputError != null)
+                        throw inputError;
+                    this.createNewThread();
+                } else
+                    Thread.yield();
+            }
+            recordStall(System.nanoTime() - waitStart);
         }
         
         // Once input has ended and the buffer is drained, pop returns null, which ends the stream.
@@ -203,6 +287,19 @@
      */
     protected synchronized void updateCount(int change) {
         count += change;
+        if (count > peakCount)
+            peakCount = count;
+    }
+    
+    /**
+     * Records one wait of the consumer, only called by the consuming thread
+     * @param nanos - Length of the wait in ns
+     */
+    protected void recordStall(long nanos) {
+        stallCount++;
+        stallNanos += nanos;
+        if (nanos > longestStallNanos)
+            longestStallNanos = nanos;
     }
     
     /**
@@ -237,8 +334,10 @@
 						thisDelay = (int)r;
 					}
 					// We will only deem a delay worthy of a sleep if it's over 5 ms - otherwise, what's the point?
-					if (thisDelay >= 5)
+					if (thisDelay >= 5) {
 						Thread.sleep(thisDelay);
+						delayMillis += thisDelay;
+					}
 				}
 				catch (Exception e) {
 					;
@@ -281,6 +380,7 @@
                 // Keeps filling in passes of maxProcessSize reads until at least minTupleCount
                 // tuples are buffered.
                 while(count < minTupleCount) {
+                    boolean fillCounted = false;    //set once this pass has stored a tuple
 
                     //every time the buffer is less than minCount fill it
                     for(int i=0; i<maxProcessSize; i++) {
@@ -298,6 +398,10 @@
                             }
                             //add tuple
                             push(inTuple);
+                            if (!fillCounted) {
+                                fillCounted = true;
+                                fillCount++;
+                            }
                         }
                     }
                 }
